When the staff profile screen is opened with only a staff id, a person who is listed at several booths is shown with just one of them, the last one found. Visitors cannot tell that the person also works elsewhere and cannot reach those booths from here. The screen should list every booth that has this person on its staff, each once and in search result order, and tapping a row should open that row's booth. The profile details should come from the same booth as today. Opening the screen from a particular booth should keep showing that booth alone.

Without a serialized booth in the intent, the activity queries the store and walks through all results looking for the staff id. The loop does not stop at a match, and each match overwrites boothData and staffItem. The existing comment says so plainly: if two booths list the same id, the later one in result order wins. All the information about the earlier booths passes through the loop and is then dropped.

The display side cements that loss. The adapter is given listOf(boothData), so the ListView can never hold more than one row. The view and the adapter are both made for lists, and the only thing that keeps the other booths away is that nobody remembers them. This is a gap in what the screen is for: it shows a person together with where that person can be found, and for somebody covering two stands it answers only half.

Take a lookup for id 42 where the results are booths A, B and C, and both A and C have a staff entry with id 42. Today the loop sets boothData to A, passes over B, then sets boothData to C. The list receives one element, C, and A is nowhere on the screen. With the new lines the loop collects A and C, boothData still ends as C with C's staff entry, and the list shows two rows, A and then C.

I want to keep boothData and staffItem as they are, public fields with the same meaning. ItemClickListener and StaffActionClickListener both take or hold this activity, so they probably read those fields. Turning boothData into a list would break such readers for no gain. So the matches go into a separate private list, staffBooths, and the two existing fields go on describing the profile.

The profile still comes from the last match. Stopping at the first match would look tidier, but it would silently change which photo, position and biography appear for someone with different entries at two booths. Merging the entries is also imaginable, yet it would mix a position from one booth with a biography from another. Neither is needed to list the booths, so I leave the choice of record alone and say in the comment that the pair belongs together.

One booth can contain the same id twice in its own staff list. If I simply added the booth inside the present inner loop, it would appear twice on the screen. Instead I ask each booth for its last entry with the id and add the booth at most once. Taking the last entry rather than the first matters here: the present inner loop also runs to the end and keeps the last one. For a booth with two entries for 42, staffItem is the second entry both before and after. Booths with a null or empty staff list are still skipped.

The other route, with a booth in the intent, is different in kind. The caller has already picked a booth, and the screen shows that one. I could query the store there as well and append further booths, but then I would have to recognise the opened booth among the results, and a deserialized object is not the same instance as a stored one. Nothing in these lines tells me what identity to compare. So this route puts the single opened booth into the list, including when the staff id does not match any entry, because today the row is shown then too.

Tapping needs more care than displaying. Today the row gets ItemClickListener(this, 0), which is handed the activity and not a booth. With only one possible row that is enough, whether the listener looks at the adapter position or at the activity's boothData. With two rows, a listener that reads boothData would open C even when A is tapped, which is worse than not listing A at all.

I do not want to change ItemClickListener from here, so I wrap it. The wrapper looks up the booth for the tapped position, puts it in boothData, calls the existing listener with the same parent, view, position and id, and then puts the profile's booth back. In the example, a tap on the first row runs the listener with boothData set to A; afterwards the field is C again. If the listener goes by position instead, it receives position 0 and the adapter's first item is A, so both readings lead to the same booth.

Restoring the field is deliberate. If boothData stayed at A after the tap, staffItem would still be C's entry, and anything that uses the two together after returning to this screen would pair a person's record with the wrong booth. The restore sits in a finally block so that an exception from the listener does not leave the pair split. This does assume that the listener reads the field during the call and not later; that is probably so for a click handler, but it has to be checked. With a single booth the question does not arise, since the value set and the value restored are the same.

The visibility rule now asks whether staffBooths is empty rather than whether boothData is null. The two agree: both routes fill the list exactly when they set boothData, and when no booth matches, the list stays empty, boothData stays null and the ListView is GONE as before. The adapter keeps its other arguments, including the flags for booth numbers and logos, so each row looks the way the single row does now.

I move the list setup out of onCreate into its own method, next to the click wrapper. The rule for which booths are shown and the rule for what a tap means depend on the same list and the same positions, and they are easier to keep in step side by side. In onCreate what remains is the lookup, the profile views and one call.

One thing outside the code needs a look on a device: the height that the layout gives exhibitor_list. It has only ever had to hold one row, and if it sits inside another scrolling container it may be measured at one row's height. I do not force a height from code, because without knowing the container that could just as easily push rows off the screen.

A test should open the screen by id alone with matches in A and C and a non-match in B, and expect the rows A and C in that order, with the profile taken from C. It should tap the first row and check that A is opened and that boothData is C afterwards. Further cases are a booth that lists the id twice, which must give one row; an id that matches nothing, which must hide the list; and a launch from a given booth, which must show that booth alone.

@@ -3,8 +3,9 @@
  * onCreate finds the BoothStaffItem in one of two ways. With a serialized booth in the intent, it
  * matches the "boothstaffid" extra against that booth's staff list. Without one, it queries
  * BoothSearchStore for the current event and client and scans every booth's staff. The activity
- * fills the photo, name with pronouns, position and biography, and lists the owning booth in a
- * one-item BoothSearchAdapter when a booth was found. onResume turns the staff item into a
+ * fills the photo, name with pronouns, position and biography. Below them a BoothSearchAdapter
+ * lists the booth from the intent, or every booth whose staff contains the id when the store was
+ * searched. Tapping a row opens that row's booth. onResume turns the staff item into a
  * PersonProfile and wires the five contact action rows.
  */
 package com.velnevio.mydefaultpname.booths.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.g_2
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -46,6 +48,12 @@
     @JvmField var boothData: BoothData? = null
     @JvmField var staffItem: BoothStaffItem? = null
 
+    /**
+     * The booths shown in the list, in row order. boothData is the one among them that the profile
+     * was read from. The list is empty exactly when boothData is null.
+     */
+    private var staffBooths: List<BoothData> = emptyList()
+
     lateinit var userIconView: ImageView
     var userNameView: TextView? = null
     var userTitleView: TextView? = null
@@ -63,7 +71,11 @@
         dataManager = BoothSearchStore(applicationContext)
 
         if (null != intent.getSerializableExtra("booth")) {
-            boothData = intent.getSerializableExtra("booth") as BoothData
+            val openedBooth = intent.getSerializableExtra("booth") as BoothData
+            boothData = openedBooth
+            // The caller has already picked the booth, so it is the only one listed, even when
+            // the staff id below has no match in it.
+            staffBooths = listOf(openedBooth)
             // A missing extra defaults to 0. firstOrNull keeps the first staff entry with that id,
             // or null when none matches.
             val boothstaffid = intent.getIntExtra("boothstaffid", 0)
@@ -76,21 +88,25 @@
             val presentationFilter = PresentationFilter()
             presentationFilter.putParam("appEventID", loadConference()!!.eventId)
             presentationFilter.putParam("appClientID", loadConference()!!.clientId)
-            // The scan does not stop at a match. If two booths list staff with the same id, the
-            // later one in result order wins, and boothData and staffItem both come from it.
+            // The scan does not stop at a match. Every booth that lists the id is kept, in result
+            // order. The profile comes from the last of them, so boothData and staffItem always
+            // belong together.
             val boothResults = dataManager.v(presentationFilter)
+            val matchingBooths = ArrayList<BoothData>()
             for (dataObject in boothResults) {
                 val booth = dataObject as BoothData
-                // Booths whose staff list is null or empty are skipped before iterating.
+                // Booths whose staff list is null or empty are skipped before searching.
                 if (!booth.staff.isNullOrEmpty()) {
-                    for (staff in booth.staff) {
-                        if (staff.id == biid) {
-                            boothData = booth
-                            staffItem = staff
-                        }
+                    // A booth that lists the id more than once is still added only once.
+                    val match = booth.staff.lastOrNull { it.id == biid }
+                    if (match != null) {
+                        matchingBooths.add(booth)
+                        boothData = booth
+                        staffItem = match
                     }
                 }
             }
+            staffBooths = matchingBooths
         }
 
         userIconView = findViewById(R.id.user_icon)
@@ -116,28 +132,7 @@
             it.text = staffItem?.biographyText
         }
 
-        // The adapter receives a single-element list, so the ListView shows only the owning booth.
-        // The booth-number and logo flags come from the conference config, and item clicks are
-        // handled by ItemClickListener with 0.
-        if (boothData != null) {
-            exhibitorListView?.visibility = View.VISIBLE
-            val adapter = BoothSearchAdapter(
-                this,
-                listOf(boothData),
-                dataManager,
-                2,
-                imageLoaderHelper,
-                loadConference()!!.config.showExBooths(),
-                loadConference()!!.config.hideExLogos(),
-                loadConference()!!
-            )
-            exhibitorListView?.adapter = adapter
-            exhibitorListView?.onItemClickListener =
-                ItemClickListener(this, 0)
-        } else {
-            // With no owning booth, the list is set to GONE and takes no space.
-            exhibitorListView?.visibility = View.GONE
-        }
+        showStaffBooths()
     }
 
     override fun onResume() {
@@ -179,6 +174,52 @@
         )
     }
 
+    /**
+     * Fills the list with one row per entry of staffBooths. The booth-number and logo flags come
+     * from the conference config.
+     */
+    private fun showStaffBooths() {
+        if (staffBooths.isEmpty()) {
+            // With no owning booth, the list is set to GONE and takes no space.
+            exhibitorListView?.visibility = View.GONE
+            return
+        }
+        exhibitorListView?.visibility = View.VISIBLE
+        val adapter = BoothSearchAdapter(
+            this,
+            staffBooths,
+            dataManager,
+            2,
+            imageLoaderHelper,
+            loadConference()!!.config.showExBooths(),
+            loadConference()!!.config.hideExLogos(),
+            loadConference()!!
+        )
+        exhibitorListView?.adapter = adapter
+        exhibitorListView?.onItemClickListener = StaffBoothClickListener()
+    }
+
+    /**
+     * Hands a tapped row to ItemClickListener with boothData set to that row's booth. Afterwards
+     * boothData is the profile's booth again, so that it keeps matching staffItem.
+     */
+    private inner class StaffBoothClickListener : AdapterView.OnItemClickListener {
+
+        private val boothOpener: AdapterView.OnItemClickListener =
+            ItemClickListener(this@ExhibitorStaffDisplayActivity, 0)
+
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val tappedBooth = staffBooths.getOrNull(position) ?: return
+            val profileBooth = boothData
+            boothData = tappedBooth
+            try {
+                boothOpener.onItemClick(parent, view, position, id)
+            } finally {
+                boothData = profileBooth
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
